The sharing size dialog forgets where the user has turned the wheel. If the screen is rotated, or the dialog is otherwise rebuilt while it is open, the wheel jumps back to the stored size. The user may not notice and may then confirm a size they did not pick.

The wheel should come back on the entry it was showing before the rebuild, including after the system has killed and restored the app. A freshly opened dialog must still start on the stored size, and nothing may be stored before the user confirms.

Every time the dialog's view is created, `onViewCreated` calls `initView`, which fills `sizeWheel` with `mData` and then calls `setDefaultValue` with `mVm.getSharingSize()`. That is right for a dialog that has just been opened. It is wrong for one that is being rebuilt, because the stored size knows nothing about a wheel the user has turned but not yet confirmed. `savedInstanceState` reaches `onViewCreated` but is only passed to the superclass, and nothing in the dialog writes the wheel position to it.

Take a list where the stored size is at index 3 and the user has turned the wheel to index 5. After a rotation, the present code passes the stored size to `setDefaultValue`, so the wheel shows entry 3 again. With the change, position 5 travels through the saved state, `mData.getOrNull(5)` gives the text of that entry, and the wheel shows entry 5. If the user never touched the wheel, the position is 3 in both cases and the result is the same as today.

There are two ways to lose the position, and I want to cover both. In the first, the whole fragment is recreated after a configuration change or process death, and only the saved state `Bundle` survives. In the second, only the view is destroyed and the fragment instance lives on. The wall screen shows this dialog through its `childFragmentManager`, so the second case can happen if the wall itself goes onto a back stack. A nullable field, `mWheelPosition`, serves both cases: `onDestroyView` fills it from the wheel, and `onCreate` fills it from the `Bundle`.

One obvious alternative is to call the view model's save function whenever the wheel moves, so that the stored size is always current. That would store a size the user never confirmed, and closing the dialog by tapping the empty area would no longer discard the choice. Holding the position in `mVm` would survive a rotation, but a plain view model property does not survive process death. Instance state fits the lifetime of an unconfirmed choice.

I save the position rather than the text of the entry. The list comes from resources, so a language change can recreate the dialog with different labels, and an old label might then match nothing. A position still points to the corresponding entry, provided the translated arrays keep the same order, which they probably do. On restore I turn the position back into text from the current `mData`, so I can keep using `setDefaultValue`, which the dialog already relies on.

The position may not fit the list any more, for example after an app update that shortens the array. If position 9 was saved and the list now has six entries, `getOrNull(9)` returns null and the expression falls through to `mVm.getSharingSize()`, which is exactly today's behaviour. The same fallback applies to a new dialog, where `mWheelPosition` is null because there is no saved state. I check `containsKey` before reading the `Bundle`, since `getInt` would otherwise return 0 for a missing key and look like a real choice of the first entry.

Saving needs some care, because `onSaveInstanceState` can run when the fragment has no view. `mBinding` is `lateinit`, so reading the wheel before any view has been created would throw. I therefore read the wheel only while `view` is not null, and otherwise write whatever `mWheelPosition` already holds. This also means that a position restored in `onCreate` survives a second recreation even if the dialog never got a view in between. That is the reason for reading the state in `onCreate` and not in `onViewCreated`.

The order in `initView` has to stay as it is: the data goes in first, then the value to select, because the value is matched against the entries. Nothing else about opening the dialog changes, and `newInstance` and `TAG` keep their meaning for the wall screen. One thing still has to be checked on a device: what `getCurrentPosition` returns while the wheel is still spinning. It is probably the last settled entry, which would be an acceptable result.

A test should launch the dialog with a known stored size, move the wheel to another entry, recreate the fragment and assert that the wheel is on the moved entry while the stored size is unchanged. A second case should open a new dialog and expect the stored size. A third should restore a position beyond the end of the list and expect the stored size again, without a crash.

@@ -25,6 +25,11 @@
     companion object {
         const val TAG: String = "My Shoes Wall Sharing Size"
 
+        /**
+         * Saved-state key of the wheel position the user has not confirmed yet.
+         */
+        private const val STATE_WHEEL_POSITION: String = "state_wheel_position"
+
         fun newInstance(): MyShoesSizeBottomSheetDialogFragment {
             return MyShoesSizeBottomSheetDialogFragment()
         }
@@ -46,6 +51,12 @@
 
     private lateinit var mBinding: FragmentMyShoesSizeBottomSheetBinding
 
+    /**
+     * Position the wheel had when its view was last destroyed or its state last saved. Null for a
+     * freshly opened dialog, which starts on the stored size instead.
+     */
+    private var mWheelPosition: Int? = null
+
     private fun initView() {
         mBinding.closeButton.onClick {
             // The wheel position is used as an index into mData, which matches only because the
@@ -62,8 +73,19 @@
             dismissAllowingStateLoss()
         }
         mBinding.sizeWheel.setData(mData)
-        // Data is set first so the stored default has entries to match against.
-        mBinding.sizeWheel.setDefaultValue( mVm.getSharingSize())
+        // An unconfirmed choice wins over the stored size. The position may no longer fit the list,
+        // in which case the stored size is used after all.
+        val unconfirmedSize: String? = mWheelPosition?.let { mData.getOrNull(it) }
+        // Data is set first so the default has entries to match against.
+        mBinding.sizeWheel.setDefaultValue(unconfirmedSize ?: mVm.getSharingSize())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_POSITION)) {
+            mWheelPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,4 +98,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel to ask, so the last known position is kept.
+        if (view != null) {
+            mWheelPosition = mBinding.sizeWheel.getCurrentPosition()
+        }
+        mWheelPosition?.let { outState.putInt(STATE_WHEEL_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and initView runs again for the next one.
+        mWheelPosition = mBinding.sizeWheel.getCurrentPosition()
+        super.onDestroyView()
+    }
 }
